When a star-diamond group-buy item shows a wrong button state, stale avatars or an odd progress bar, the view model gives no clue why. Make it traceable from logcat. With debug logging switched on for this class, show which property was announced, whether anyone was listening, when observers come and go, and how the goods id, the three button amounts, the progress and the two lists change. Lists should appear as sizes only, never contents. Without debug logging, only slow observer dispatches and negative progress should appear, as warnings. Stored values and notifications must stay as they are.

The class is a holder of display state: a setter stores a value and calls notifyChange with a BR id, and the registry passes that to whatever callbacks are attached. Nothing on that path leaves a trace. When a bound view shows the wrong thing, I cannot tell whether the setter never ran, ran with an unexpected value, or ran while nobody was listening.

The third case is the quietest. notifyChange deliberately creates a registry when there is none, so a change fired before any callback exists passes through with no listeners instead of failing. That is right for the screen, but a binding attached late or detached early looks exactly like a setter that was never called. So the dispatch point has to say whether any callback was registered at the moment of the change.

The second gap concerns time. notifyChange is synchronized and runs the callbacks while it holds the lock, so one slow observer delays the caller and also blocks another thread that wants to add or remove a callback. I measure the call to the registry and warn when it takes more than 16 ms, roughly one frame at 60 Hz. The comparison is strict, so a dispatch measured at exactly 16 ms stays an ordinary debug entry.

For the property name I do not want to pass a string from every setter, because that would touch every accessor and leave room for names that drift from the ids. The data-binding library already in use offers DataBindingUtil.convertBrIdToString, which exists for this purpose. It can return null for an id it does not know, so the helper falls back to the numeric id; a message with a bare number is still better than one that says null.

Names alone do not explain a wrong button, though. The bottom button binding reads buyDiamond, endDiamond and alreadyDiamond, so those three setters also record the old and the new value. The two status fields start at 8 and the code gives that number no further meaning, so seeing a value move away from 8, or never move, is useful when the button looks wrong. I record the raw numbers and do not attach labels to them, since any label would be a guess.

goodsId needs its own entry for a different reason: it has no change event, so the dispatch log can never mention it. The specification dialog takes this value as its SKU id, which makes a late or missing assignment worth seeing. I also put goodsId in the prefix of every message together with an identity hash, because several view models can probably be alive at once and their entries would otherwise mix.

The values are logged before the field is assigned, as that is the only moment when both old and new are at hand. One consequence is that the entry for setGoodsId carries the previous id in its prefix and the transition in its text. I find that acceptable, because the identity hash ties it to the entries that follow.

The two lists are treated differently from the numbers. Only the reference is stored, and the comments on both setters warn that changing the list in place notifies nobody. A caller who mutates the list and then sets the same instance again gets a notification, but the old and new size read the same because they are the same object. The message therefore adds that it is the same list instance, which points straight at that habit. I log sizes and never contents, since the avatar list holds addresses of members' pictures that have no place in a log.

For spikeProgress the setter accepts any number, and I keep it that way. Clamping would change what a bound view receives, and this is a diagnostic change. A negative progress is wrong whatever the view is, so it gets a warning. A value above the maximum cannot be judged here, since the maximum belongs to the view; it shows up in the debug entry like any other value, and I say so in the comment.

Take a fresh object with no callback and a call to setAlreadyDiamond(3). At present the field becomes 3, the registry notifies nobody, and logcat is empty. With debug logging on there are now two entries: one ending in "alreadyDiamond 8 -> 3" and one saying that alreadyDiamond changed with no callback registered, with the thread name. With debug logging off the same call is as silent as before, and the field ends up as 3 either way.

Take setSpikeProgress(-5) next. At present -5 is stored and announced without a word. Now -5 is still stored and announced, but a warning with "negative spikeProgress -5" comes first, even when debug logging is off. With setSpikeProgress(0) there is no warning, as the check is strictly below zero.

Cost matters because setters may run often while a countdown or a list refreshes. Each debug message is built only after Log.isLoggable says yes, so the normal case adds that check, an isEmpty call and two clock reads. The tag is 14 characters, inside the 23-character limit that older platform versions enforce in isLoggable. I add no instance fields either: the registry is marked transient, which suggests that objects of this class may be serialized, and static constants do not disturb that.

A few corners need care in the callback methods. The add entry is written after the registry has accepted the callback, so a rejected one is not reported as added. The remove entry prints the callback by plain concatenation, which is safe for null, and it is worded as a remove request because the callback may never have been registered. If an observer throws, the exception travels to the caller as it does today and the dispatch entry is simply missing. If an observer sets another property, the inner dispatch is logged first and its time counts towards the outer one.

A test should pin down that behaviour is unchanged: each setter still stores its value and, except for setGoodsId, fires its id exactly once, with and without a callback, including -5 for the progress and a repeated list instance. On top of that it should check for a warning at -5 and none at 0, and that list messages hold sizes only. android.util.Log is a stub in plain JVM tests, so any local test that touches this class probably needs default return values enabled or a runner that supplies the platform; that still has to be checked in the build setup.

@@ -4,12 +4,18 @@
  * the generated BR id. notifyChange forwards the change through a PropertyChangeRegistry to
  * callbacks added by addOnPropertyChangedCallback. The registry is created on demand, so notifying
  * or adding works even while the field is null. goodsId is plain state with no change events.
+ *
+ * Dispatches, callback registration and selected values are logged at debug level, which is off
+ * unless enabled for TAG. A slow dispatch or a negative progress is logged as a warning. Lists are
+ * logged by size only, because their contents can point to group members.
  */
 package com.cyvirel.goodsdetail.model.viewmodel.vm;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
@@ -20,6 +26,13 @@
 import java.util.List;
 
 public class GoodsDiamondVM implements Observable {
+    private static final String TAG = "GoodsDiamondVM";
+    /**
+     * A dispatch that takes longer than this is logged as a warning; it is roughly one frame at
+     * 60 Hz. Callbacks run under this object's lock, so a slow one also holds up other threads.
+     */
+    private static final long SLOW_DISPATCH_MS = 16;
+
     /**
      * Starts at 8 until setAlreadyDiamond runs; endDiamond has the same default, and the code
      * gives the number no other meaning.
@@ -64,6 +77,8 @@
         return goodsId;
     }
     public void setGoodsId(String goodsId) {
+        // No change event is fired for goodsId, so this is its only trace in the log.
+        logValue("goodsId", this.goodsId, goodsId);
         this.goodsId = goodsId;
     }
     @Bindable
@@ -72,6 +87,7 @@
     }
 
     public void setBuyDiamond(int buyDiamond) {
+        logValue("buyDiamond", this.buyDiamond, buyDiamond);
         this.buyDiamond = buyDiamond;
         // The field is assigned before notifying, so observers that call the getter from their
         // callback read the new value.
@@ -94,7 +110,11 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        // Read before dispatching, since a callback may remove itself while it runs.
+        boolean observed = !propertyChangeRegistry.isEmpty();
+        long startNanos = System.nanoTime();
         propertyChangeRegistry.notifyChange(this, propertyId);
+        logDispatch(propertyId, observed, (System.nanoTime() - startNanos) / 1000000L);
     }
 
     @Override
@@ -105,6 +125,7 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        logCallback("add", callback);
     }
 
     @Override
@@ -113,6 +134,73 @@
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
         }
+        logCallback("remove", callback);
+    }
+
+    /**
+     * Logs one finished dispatch: a warning when it was slow, otherwise a debug entry that also
+     * tells whether any callback was registered to receive the change.
+     */
+    private void logDispatch(int propertyId, boolean observed, long tookMs) {
+        if (tookMs > SLOW_DISPATCH_MS) {
+            Log.w(TAG, describeSelf() + ": callbacks for " + propertyName(propertyId) + " took "
+                    + tookMs + " ms on thread " + Thread.currentThread().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + propertyName(propertyId)
+                    + (observed ? " dispatched" : " changed with no callback registered")
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs a request to add or remove a callback and whether any callback is registered after it.
+     */
+    private void logCallback(String action, OnPropertyChangedCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean observed = propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty();
+            Log.d(TAG, describeSelf() + ": " + action + " callback " + callback
+                    + (observed ? "" : ", none registered now"));
+        }
+    }
+
+    /**
+     * Call before assigning the field, while the old value is still available.
+     */
+    private void logValue(String property, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + property + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs sizes only. When the same instance is set again both sizes are equal even if the list
+     * was changed in between, so the entry points that out.
+     */
+    private void logList(String property, List<?> oldList, List<?> newList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sameInstance = newList != null && newList == oldList;
+            Log.d(TAG, describeSelf() + ": " + property + " " + sizeOf(oldList) + " -> "
+                    + sizeOf(newList) + (sameInstance ? " (same list instance)" : ""));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
+     * Falls back to the number when data binding knows no name for the id.
+     */
+    private static String propertyName(int propertyId) {
+        String name = DataBindingUtil.convertBrIdToString(propertyId);
+        return name != null ? name : "BR id " + propertyId;
+    }
+
+    /**
+     * Prefix that keeps the entries of several view models apart, even before goodsId is set.
+     */
+    private String describeSelf() {
+        return "vm@" + Integer.toHexString(System.identityHashCode(this)) + " goodsId=" + goodsId;
     }
 
     @Bindable
@@ -121,6 +209,7 @@
     }
 
     public void setAlreadyDiamond(int alreadyDiamond) {
+        logValue("alreadyDiamond", this.alreadyDiamond, alreadyDiamond);
         this.alreadyDiamond = alreadyDiamond;
         notifyChange(BR.alreadyDiamond);
     }
@@ -130,6 +219,7 @@
     }
 
     public void setEndDiamond(int endDiamond) {
+        logValue("endDiamond", this.endDiamond, endDiamond);
         this.endDiamond = endDiamond;
         notifyChange(BR.endDiamond);
     }
@@ -199,6 +289,7 @@
      * notification, so pass a new list to refresh bound views.
      */
     public void setUserHeadImg(ArrayList<String> userHeadImg) {
+        logList("userHeadImg", this.userHeadImg, userHeadImg);
         this.userHeadImg = userHeadImg;
         notifyChange(BR.userHeadImg);
     }
@@ -250,9 +341,14 @@
 
     /**
      * The value is stored as given with no clamping, so a bound progress view receives any number,
-     * even one below 0 or above its maximum.
+     * even one below 0 or above its maximum. A negative number is logged as a warning; the maximum
+     * belongs to the view, so it is not checked here.
      */
     public void setSpikeProgress(int spikeProgress) {
+        if (spikeProgress < 0) {
+            Log.w(TAG, describeSelf() + ": negative spikeProgress " + spikeProgress);
+        }
+        logValue("spikeProgress", this.spikeProgress, spikeProgress);
         this.spikeProgress = spikeProgress;
         notifyChange(BR.spikeProgress);
     }
@@ -339,6 +435,7 @@
      * not.
      */
     public void setEntity(List<CommonFadeItemViewModel> entity) {
+        logList("entity", this.entity, entity);
         this.entity = entity;
         notifyChange(BR.entity);
     }
